BaseFragment fails unhelpfully or silently when it is used at the wrong moment. Calling findViewById or $ before rootView is set gives a bare NullPointerException with no hint of the cause. requestData drops a request without any trace when the fragment is detached or hosted by the wrong kind of activity. showToast crashes when a late callback reaches a detached fragment. Each of these should fail clearly or leave a debug log entry. The early-lookup failure becomes an IllegalStateException that names the fragment and the view id. The other two cases stop failing silently or crashing and log why instead.

Three weak spots sit in this base class. findViewById calls rootView.findViewById(id) directly, and its Javadoc says it throws NullPointerException before rootView is set. The four requestData overloads each check getActivity() != null and instanceof BaseActivity, and quietly do nothing otherwise. showToast passes getActivity() straight to Toast.makeText. All three are about how the fragment behaves when it is not in the state its methods expect.

First, findViewById. Subclasses must assign rootView in onCreateView. If one calls $ from a field initializer or an onAttach override, it gets a NullPointerException from the null rootView. The message only says a virtual method was invoked on a null reference. It does not say which fragment or which lookup failed, or that the fix is to set rootView first. I want to turn this into an IllegalStateException whose message names the fragment by TAG and the id in hex, and says to assign rootView in onCreateView. IllegalStateException fits better than NullPointerException because the argument is fine and the object is in the wrong state. This is a visible change in exception type. No caller should catch the old NullPointerException on purpose, and the Javadoc has to say the new thing. $ goes through findViewById, so it gets the same message.

Take a subclass whose simple name is PersonalCenterFrag calling findViewById(0x7f0a0012) before onCreateView. Today the result is a NullPointerException with the generic null-reference text. With the new check it is an IllegalStateException reading "PersonalCenterFrag.findViewById(0x7f0a0012) called before rootView was set; assign rootView in onCreateView first". When rootView is set, the path is unchanged and the view or null from rootView.findViewById comes back as before.

Next, requestData. The Javadoc says the overloads silently drop the request when there is no BaseActivity host, and they do. The network call never starts and the callback is never invoked, so a screen can wait forever with no clue in the logs. Two situations lead there and need different fixes. In one the fragment is detached, usually a timing issue. In the other it is hosted by an activity that does not extend BaseActivity, which is a wiring mistake. I will keep the drop, because throwing from a late-arriving request on a detached fragment would turn a harmless race into a crash. What I add is a Logger.debug entry saying which overload dropped the request and why, with the host's class name in the wrong-host case.

I could put the log lines into each of the four overloads. That repeats the same two-branch check four times. A private helper is cleaner: it resolves the host, logs the reason when there is none, and returns null. Each overload then calls it with a short label and forwards to the same BaseActivity method as today: request with or without the message, requestWithMessage, or requestWithDefaultMessage. The helper is private, so the protected signatures stay the same. PersonalCenterFrag's requestData(request, new ProfileResultCallback(this)) call still reaches requestWithDefaultMessage when hosted properly. The helper stores getActivity() in a local, which in the support library is a FragmentActivity, so that type needs an import. I use Logger.debug because it is the only Logger method this class already calls. I do not want to assume other levels exist.

Suppose PersonalCenterFrag is detached when it calls requestData(request, callback). Today nothing happens at all. Afterwards nothing is sent either. The log gets "PersonalCenterFrag: request dropped in requestData(), fragment is not attached to an activity" under the fragment's TAG. If the host is some plain FragmentActivity subclass, the entry names that class instead. The Javadoc over the overloads changes from "silently drops" to say the request is dropped and the reason is logged.

Then showToast. Its most likely callers are result callbacks, and ProfileResultCallback probably reports failures through the fragment it holds. Such a callback can arrive after the user has left the screen. At that point getActivity() is null, and Toast.makeText with a null context fails with a NullPointerException inside the framework. The throttle check runs before this and does not prevent it. If more than 1000 ms have passed, the crash happens. I will read the activity once, and when it is null, log the message with the fragment's TAG and return.

The open question is whether a dropped toast on a detached fragment should reset lastToastTime. The existing comment says suppressed calls reset the timer too, and that the sequence 0, 600, 1200 ms shows only the first toast. That rule is about throttling visible toasts. A detached fragment has no context, and any later toast can only come after it reattaches. I will return before touching the timer, as null and empty messages already do, and extend the Javadoc to say so. The throttle comment and its example stay true as written, because the attached path is unchanged. The single Toast.makeText call now uses the local activity instead of calling getActivity() a second time, so the check and the use agree.

Edge cases. An empty or null msg still returns before any of this, so no log noise comes from it. In the wrong-host branch, activity.getClass().getName() is safe because activity is already known to be non-null. In the findViewById message, %08x prints the id as eight hex digits, and a negative int would print as its two's-complement hex, which still identifies it. onPageStart, onPageEnd, onClick and handleClick need nothing here, since they do not depend on rootView or the host. CommonBaseFramgent and InnerBaseFragment only call the page hooks, so they are unaffected.

Tests should pin three things. A fragment with a null rootView calling findViewById, or $, throws IllegalStateException whose message contains the TAG and the hex id. requestData on a detached fragment, or on one hosted by a non-BaseActivity, never calls into an activity and leaves one debug log entry naming the overload. showToast on a detached fragment does not throw, shows nothing, and does not change lastToastTime, so a toast right after reattaching is not throttled by it. An attached fragment should still follow the existing throttling, including the 0, 600, 1200 ms sequence showing only the first toast.

@@ -8,6 +8,7 @@
 package com.zenmelin.aplusbabies.Fragments;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,9 +28,15 @@
 	public boolean pageStarted = false;
 
 	/**
-	 * Requires rootView to be set; before that it throws NullPointerException.
+	 * Requires rootView to be set; before that it throws IllegalStateException naming the fragment
+	 * and the requested id.
 	 */
 	protected View findViewById(int id) {
+		if (rootView == null) {
+			throw new IllegalStateException(String.format(
+					"%s.findViewById(0x%08x) called before rootView was set; assign rootView in onCreateView first",
+					TAG, id));
+		}
 		return rootView.findViewById(id);
 	}
 
@@ -42,22 +49,42 @@
 	}
 
 	/**
-	 * Each requestData overload forwards to a different BaseActivity method and silently drops the
-	 * request when there is no BaseActivity host.
+	 * Returns the hosting BaseActivity, or null after logging why the request made through caller
+	 * is dropped: either the fragment is detached or its host is not a BaseActivity.
+	 */
+	private BaseActivity requestHost(String caller) {
+		FragmentActivity activity = getActivity();
+		if (activity == null) {
+			Logger.debug(TAG, String.format("%s: request dropped in %s, fragment is not attached to an activity", TAG, caller));
+			return null;
+		}
+		if (!(activity instanceof BaseActivity)) {
+			Logger.debug(TAG, String.format("%s: request dropped in %s, host %s is not a BaseActivity", TAG, caller, activity.getClass().getName()));
+			return null;
+		}
+		return (BaseActivity) activity;
+	}
+
+	/**
+	 * Each requestData overload forwards to a different BaseActivity method. When there is no
+	 * BaseActivity host the request is dropped, the callback is not called, and the reason is logged.
 	 */
 	protected <T> void requestData(ApiRequest request, boolean showLoading, final BaseActivity.ResultCallback<T> callback , String message) {
-		if (getActivity() != null && getActivity() instanceof BaseActivity) {
-			((BaseActivity) getActivity()).request(request, showLoading, callback, message);
+		BaseActivity host = requestHost("requestData(showLoading, message)");
+		if (host != null) {
+			host.request(request, showLoading, callback, message);
 		}
 	}
 	protected <T> void requestData(ApiRequest request, boolean showLoading, final BaseActivity.ResultCallback<T> callback) {
-		if (getActivity() != null && getActivity() instanceof BaseActivity) {
-			((BaseActivity) getActivity()).request(request, showLoading, callback);
+		BaseActivity host = requestHost("requestData(showLoading)");
+		if (host != null) {
+			host.request(request, showLoading, callback);
 		}
 	}
 	protected <T> void requestData(ApiRequest request, final BaseActivity.ResultCallback<T> callback , String message) {
-		if (getActivity() != null && getActivity() instanceof BaseActivity) {
-			((BaseActivity) getActivity()).requestWithMessage(request, callback, message);
+		BaseActivity host = requestHost("requestData(message)");
+		if (host != null) {
+			host.requestWithMessage(request, callback, message);
 		}
 	}
 	/**
@@ -65,8 +92,9 @@
 	 * requestWithDefaultMessage.
 	 */
 	protected <T> void requestData(ApiRequest request, final BaseActivity.ResultCallback<T> callback) {
-		if (getActivity() != null && getActivity() instanceof BaseActivity) {
-			((BaseActivity) getActivity()).requestWithDefaultMessage(request, callback);
+		BaseActivity host = requestHost("requestData()");
+		if (host != null) {
+			host.requestWithDefaultMessage(request, callback);
 		}
 	}
 	@Override
@@ -79,16 +107,23 @@
 	}
 	
 	/**
-	 * Null or empty messages are ignored and do not touch the timer.
+	 * Null or empty messages are ignored and do not touch the timer. When the fragment is not
+	 * attached there is no context to show a toast with, so the message is logged instead and the
+	 * timer is left alone.
 	 */
 	public void showToast(String msg) {
 		if (msg != null && !msg.equals("")) {
+			FragmentActivity activity = getActivity();
+			if (activity == null) {
+				Logger.debug(TAG, String.format("%s: toast dropped, fragment is not attached: %s", TAG, msg));
+				return;
+			}
 			long currentTime = System.currentTimeMillis();
 			// A toast shows only if more than 1000 ms have passed since the last call. Calls at 0,
 			// 600 and 1200 ms show only the first toast, because the timer resets on suppressed
 			// calls too (1200 - 600 = 600).
 			if (currentTime - lastToastTime > 1000) {
-				Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
 			}
 			lastToastTime = System.currentTimeMillis();
 		}
